When the comment list fails to load and nothing is on screen, the error layout appears and stays there: tapping it does nothing and refresh is disabled, so the only way out is to leave the screen. The empty layout is just as final. Tapping either layout should start the whole load again, from the count request and the first page. Taps while a request is still running must not start a second, overlapping load that clears or duplicates the list. If the fragment's view is rebuilt, it should start again from page 0 instead of whatever page it had reached.

Right now the fragment loads in two chained steps. `loadCommentCount` asks for the total, and on success `handleCommentCount` clears the shared `comments` list, adds a `CommentHeadBean` when `needLoadMore` is false, and calls `loadComments`. That call requests page `page` with size 20. Both failure callbacks handle an empty list the same way: they call `emptyWrapper.setEmptyView(R.layout.view_load_error)` and set the adapter again. A successful but empty page does the same with `R.layout.view_empty`. Those layouts are inflated by the wrapper from a layout id, and nothing in the fragment ever attaches behaviour to them.

Refresh is switched off with `setPullLayoutRefreshEnable(false)` and `setPullDownMaxDistance(0)`, and `onRefresh` is empty. Once the error layout appears, no gesture on the screen reaches `loadCommentCount` again. The empty layout has the same problem. That is the gap I want to close: the placeholder itself should be the retry control.

One option is to turn pull-to-refresh back on and implement `onRefresh`. I'm not taking it. The fragment never ends a refresh on the pull layout, so I would be relying on a part of that view's API the file doesn't use yet. The tap approach only needs a plain `View` with a click listener. The zhy `EmptyWrapper` accepts a `View` through its other `setEmptyView` overload, and it probably builds its empty holder from that view directly. So I'll inflate the placeholder myself with `LayoutInflater.from(context)` against `recyclerView`, without attaching it, give it a click listener that restarts loading, and hand it to the wrapper. One small helper, `showPlaceholder(int layoutId)`, does this and re-sets the adapter, as the current code does, so the new empty view is picked up. All three placeholder sites go through it, so every path that shows a placeholder offers the retry.

Restarting needs an entry point that does what a fresh fragment does. `reload()` resets `page` to 0, re-enables load-more according to `needLoadMore` (a previous empty page called `finishNoMoreData`, and setting the flag again probably resets that state), and calls `loadCommentCount`. `onCreateView` goes through `reload()` too, so the first load and every retry share one path.

Resetting `page` matters beyond retries. Today `handleCommentCount` clears the list but leaves `page` alone. If the fragment's view is destroyed and recreated while the instance survives, which probably happens when it sits in a back stack, `onCreateView` runs again with the same field values. Suppose the user had pulled up twice: `page` is 2. The old code clears the list and requests page 2, so in load-more mode the list shows only items 40 to 59 and the first pages are gone. With the reset, the recreated view asks for page 0 and pages forward from there.

Overlap is the next risk. Once the placeholder is tappable, a user can tap it several times in a row. Each tap would start `loadCommentCount`, and each successful count clears `comments` and then appends a page. Two overlapping loads would give two clears, then two appends of page 0, so every comment shows twice. A `loading` flag prevents this. It is set when either request starts, cleared in every failure callback and in `handleComments`, and it stays set between a successful count and the chained page request. `reload()` returns immediately while it is set.

`onLoadMore` also respects the flag. A pull up that arrives while the count or a page is still pending ends the load-more gesture with `finishLoadMore` and returns without touching `page`. Otherwise it could run `page++` and request page 1 while page 0 of the same load is still outstanding. Then page 1 could land before page 0, or after a clear. The early exit keeps `page` and the list in step.

The flag on its own has a trap in view recreation. If a request is still out when the old view goes away, `loading` stays true, and the new view's `reload()` would be refused forever. So `onCreateView` clears `loading` before calling `reload()`. Clearing it means the old request's callback can still arrive and write into the shared list, or into a wrapper that no longer shows anything. A generation counter handles that. `reload()` increments `loadGeneration` and passes the value into `loadCommentCount`, which hands it to `loadComments`. Each callback compares its captured value with the current field and returns early on a mismatch, before it touches `loading`, `page`, the list or the pull layout. Load-more requests pass the current generation, so they are dropped just the same if a reload has started since.

Why not a generation check alone? Without the flag, a double tap on the placeholder would still send two count requests. Only the later one would be applied, but every tap would cost a round of network calls. The flag stops the duplicate requests, and the generation guards against the single case where the flag has to be forced off.

Walking through a failed first load: generation becomes 1, `page` is 0, the count request fails, and since `comments` is empty the error layout is shown, now with a click listener. Before, that was the end. Now a tap calls `reload()`: `loading` is false, generation becomes 2, `page` stays 0, and the count is requested again. A second tap during that request finds `loading` true and does nothing. If the count succeeds and page 0 returns 7 comments, `finishNoMoreData` is called, the 7 beans are added, and `notifyDataSetChanged` shows them.

In header mode, where `needLoadMore` is false, the list always holds the header once the count succeeds. The placeholder can appear there only when the count request itself fails, and the comment in `handleComments` saying the empty layout shows only in load-more mode without comments stays true. A failed comment page in header mode still ends in the toast, as before. A retry from the placeholder in that mode runs `handleCommentCount` again, which clears the list before adding one fresh header, so headers do not stack.

The existing `page--` in the list failure callback stays. On a failed page 0 it can take `page` to -1, but the next `reload()` sets it back to 0. In load-more mode with a non-empty list, the pull up still retries the same page as the comment says.

The comments that describe this behaviour need to change with it. The class description should mention that tapping the placeholder starts over. The `page` field comment should say a reload resets it. The note about setting the adapter again moves into the helper. No import is needed: `LayoutInflater` and `View` are already imported.

A test should pin down four things. A tap on the error layout after a failed count issues exactly one new count request with page 0. Repeated taps while that request is pending issue no further requests. A callback from an earlier generation leaves `comments` and `page` untouched. A recreated view requests page 0 even when `page` had advanced before.

@@ -4,7 +4,8 @@
  * count, resets the shared comments list, adds a header entry when needLoadMore is false and
  * chains loadComments for the current page. Each page of up to 20 comments is appended to the same
  * list the adapter reads, and a pull up increments page before loading again. An EmptyWrapper
- * around the adapter shows an empty or error layout when the list holds nothing.
+ * around the adapter shows an empty or error layout when the list holds nothing; tapping that
+ * layout starts the whole load over from the count request and page 0.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
@@ -38,8 +39,8 @@
     private PullLayoutView pullLayoutView;
     private EmptyWrapper emptyWrapper;
     /**
-     * Zero-based page index sent with each list request; onLoadMore advances it and a failed load
-     * steps it back.
+     * Zero-based page index sent with each list request; onLoadMore advances it, a failed load
+     * steps it back and every full reload resets it to 0.
      */
     private int page = 0;
     private Long merchantId;
@@ -49,6 +50,16 @@
      */
     private List<Object> comments = new ArrayList<>();
     private boolean needLoadMore;
+    /**
+     * Incremented by every full reload; callbacks carrying an older value belong to an abandoned
+     * load and are ignored so they cannot clear or append to the current list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a count or page request is outstanding; a tap on the error or empty layout and a
+     * pull up are ignored until it settles so loads cannot overlap.
+     */
+    private boolean loading = false;
 
     /**
      * onCreateView reads both arguments set here, so the fragment should be created through this
@@ -69,7 +80,10 @@
         merchantId = getArguments().getLong("merchant_id");
         needLoadMore = getArguments().getBoolean("needLoadMore");
         initViews(view);
-        loadCommentCount();
+        // A recreated view starts over even if a request from the previous view is still out;
+        // that request's callbacks are dropped by the generation check.
+        loading = false;
+        reload();
         return view;
     }
 
@@ -91,23 +105,62 @@
         recyclerView.setAdapter(emptyWrapper);
     }
 
-    private void loadCommentCount() {
+    /**
+     * Starts over from the count request and the first page. Used for the initial load and for a
+     * tap on the error or empty layout; a call while a request is outstanding is ignored.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loadGeneration++;
+        page = 0;
+        // A previous empty result may have marked no more data; load-more follows needLoadMore
+        // again for the fresh load.
+        pullLayoutView.setPullLayoutLoadMoreEnable(needLoadMore);
+        loadCommentCount(loadGeneration);
+    }
+
+    /**
+     * Shows the given layout in place of the empty list. Tapping it reloads from the start, so the
+     * user can recover from a failed or empty load without leaving the screen.
+     */
+    private void showPlaceholder(int layoutId) {
+        View placeholder = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        emptyWrapper.setEmptyView(placeholder);
+        // The adapter is set again so the newly assigned empty view is picked up.
+        recyclerView.setAdapter(emptyWrapper);
+    }
+
+    private void loadCommentCount(final int generation) {
+        loading = true;
         CommentCountRequestModel model = new CommentCountRequestModel();
         model.setMerchantId(merchantId);
         GoodsManager.getInstance().getGoodsDataManager().getCommentCount(context, model, new DefaultHttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleCommentCount((Integer) o);
             }
 
             @Override
             public void onFail(String msg) {
-                // With nothing shown yet, the error layout replaces the list; otherwise the
-                // existing comments stay and a short toast reports the failure.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // With nothing shown yet, the tappable error layout replaces the list; otherwise
+                // the existing comments stay and a short toast reports the failure.
                 if (comments.size() == 0) {
-                    emptyWrapper.setEmptyView(R.layout.view_load_error);
-                    // The adapter is set again so the newly assigned empty view is picked up.
-                    recyclerView.setAdapter(emptyWrapper);
+                    showPlaceholder(R.layout.view_load_error);
                 } else {
                     ToastUtil.showShort(context, "加载失败");
                 }
@@ -134,12 +187,13 @@
                     commentHeadBean.setMerchantId(merchantId);
                     comments.add(commentHeadBean);
                 }
-                loadComments();
+                loadComments(generation);
             }
         });
     }
 
-    private void loadComments() {
+    private void loadComments(final int generation) {
+        loading = true;
         CommentListRequestModel model = new CommentListRequestModel();
         model.setMerchantId(merchantId);
         // Example: the first request asks for page 0 with size 20; after one pull up it asks for
@@ -149,26 +203,33 @@
         GoodsManager.getInstance().getGoodsDataManager().getCommentList(context, model, new DefaultHttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleComments((List<CommentBean>) o);
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (pullLayoutView != null) {
                     pullLayoutView.finishLoadMore();
                     // Rolls the page back so the next pull up retries the same page; skipped when
-                    // the view reference is null.
+                    // the view reference is null. A reload resets it to 0 anyway.
                     page--;
                 }
                 if (comments.size() == 0) {
-                    emptyWrapper.setEmptyView(R.layout.view_load_error);
-                    recyclerView.setAdapter(emptyWrapper);
+                    showPlaceholder(R.layout.view_load_error);
                 } else {
                     ToastUtil.showShort(context, "加载失败");
                 }
             }
 
             public void handleComments(List<CommentBean> commentBeanList) {
+                loading = false;
                 if (pullLayoutView != null) {
                     // A full page of 20 means more may follow, so load-more stays available; for
                     // example, 20 results keep it, while 7 results or a null list mark no more
@@ -184,8 +245,7 @@
                 // When a header was added the size is at least 1, so the empty layout can appear
                 // only in load-more mode with no comments.
                 if (comments.size() == 0) {
-                    emptyWrapper.setEmptyView(R.layout.view_empty);
-                    recyclerView.setAdapter(emptyWrapper);
+                    showPlaceholder(R.layout.view_empty);
                 } else {
                     emptyWrapper.notifyDataSetChanged();
                 }
@@ -202,7 +262,13 @@
     public void onLoadMore(PullLayoutView pullLayoutView) {
         // Advanced before the request so loadComments fetches the next page and appends it to the
         // existing list.
+        // A pull up while the count or a page is still pending would request a page out of order,
+        // so it just ends the gesture and leaves page alone.
+        if (loading) {
+            pullLayoutView.finishLoadMore();
+            return;
+        }
         page++;
-        loadComments();
+        loadComments(loadGeneration);
     }
 }
